The help test in the start tests is unreliable. The helper that reads the help page stops waiting as soon as the help browser shows any text at all. After "Hilfe" has opened a help window, choosing "Neues in RenvoTor" can leave that window still showing the previous page for a moment. If a second help window opens, the helper may also read the old one first. Either way, the news check depends on timing. The helper should wait until a help window actually shows the page the test expects, and keep the same 10-second limit.

`hilfeSeite` walks the child shells of the main shell and stops at the first undisposed one whose title ends in "Hilfe". It casts that shell's first child to `Browser` and pumps events until `getText()` is no longer empty, or until 10 seconds have passed. Then it returns the text. The test calls it twice. After `menue( "Hilfe" )` it expects `<h1>Hauptbild</h1>`, and after `menue( "Neues in RenvoTor" )` it expects `<h1>Neues in RenvoTor</h1>`.

The first call is fine, because the window is new and its browser starts empty. The second call is the weak spot, since the wait condition only asks for "non-empty". The program probably handles "Neues in RenvoTor" in one of two ways. It may reuse the open help window and load a new URL into the same browser. Then, right after the menu call, `getText()` still returns the Hauptbild page, because the new page loads asynchronously. The loop condition `lBrowser.getText().length() == 0` is false at once, so the helper returns the old page without pumping a single event. The contains check for the news heading then fails, or passes only if the load happened to finish inside `menue`. The other way is a second help shell. `getShells()` then lists both, and the loop returns the first match, most likely the still-open Hauptbild window. Again the helper returns the wrong text.

Take the second call concretely. Today the browser holds the Hauptbild page of some thousand characters when `hilfeSeite()` is entered. The length is greater than 0, so the method returns that page immediately. `contains( "<h1>Neues in RenvoTor</h1>" )` is false, and the test fails even though the program would show the right page a few milliseconds later. With the new helper, the same situation gives a text that does not contain the expected heading, so it keeps pumping events. Once the news page is loaded, the text contains the heading and is returned, and the assertion holds. For the first call, the empty browser simply keeps the loop running until the Hauptbild heading appears, not just until any text appears as before.

So the helper needs to know what it waits for. I give it the expected heading as a parameter. On every round it scans all help shells, not just the first, and returns the text of the first browser that contains the heading. Between rounds it pumps events with `readAndDispatch` on the main shell's display. Rescanning the shells each round also covers a help window that the program replaces while the test waits.

I considered a lighter fix, waiting until the text changes from what it was before the menu call. That would need the test to remember the old text. It would also still be fooled by an intermediate blank or "about:blank" state, and it does not settle which of several help shells to read. Waiting for the expected heading states directly what the test cares about.

The failure behaviour stays as it was wherever possible. If no help shell exists at all on the first scan, the helper still throws `AssertionError( "Kein Hilfefenster" )` at once, as today. If help shells exist but none shows the heading within 10 seconds, it returns the text of the last help browser it read. The `assertTrue( ...contains(...) )` at the call site then fails, just as the old timeout did. The cast of the first child to `Browser` is kept. The 10-second limit stays.

The call sites keep their assertions unchanged and pass the same heading they check for. No check is dropped or loosened. The help and news checks simply no longer depend on when the browser finishes loading. The javadoc has to describe the new wait condition, the scan over all help shells, and what happens on timeout and with no help window. The log checks for "Über RenvoTor" and "Aktuelles" are untouched, as are all other tests.

The test should pin down two things. The first help page is the main-picture help. The news entry really leads to a displayed news page, whether the program reuses the help window or opens a new one.

@@ -97,9 +97,11 @@
 	public void hilfeNeuesUeberAktuelles() throws Exception {
 		ProgrammStart.starteOhneServer( tmp.getRoot(), null );
 		ProgrammStart.menue( "Hilfe" );
-		assertTrue( hilfeSeite().contains( "<h1>Hauptbild</h1>" ) );
+		assertTrue( hilfeSeite( "<h1>Hauptbild</h1>" ).contains( "<h1>Hauptbild</h1>" ) );
+		// The help window may still show the previous page right after the menu call, so the
+		// helper waits for the expected heading and not just for any text.
 		ProgrammStart.menue( "Neues in RenvoTor" );
-		assertTrue( hilfeSeite().contains( "<h1>Neues in RenvoTor</h1>" ) );
+		assertTrue( hilfeSeite( "<h1>Neues in RenvoTor</h1>" ).contains( "<h1>Neues in RenvoTor</h1>" ) );
 		ProgrammStart.menue( "Über RenvoTor" );
 		// No dialogs are shown in tests, so the about text and the news text are only checked in
 		// the log.
@@ -110,23 +112,33 @@
 	}
 
 	/**
-	 * Looks among the main shell's child shells for one whose title ends in "Hilfe", and takes its
-	 * first child as the Browser. Page text loads asynchronously, so events are pumped for up to
-	 * 10 seconds until the text is non-empty. On timeout, the possibly empty text is returned and
-	 * the contains check fails.
+	 * Looks among the main shell's child shells for all whose title ends in "Hilfe", and takes the
+	 * first child of each as the Browser. Page text loads asynchronously, and an open help window
+	 * may still show the previous page, so events are pumped for up to 10 seconds until one of
+	 * these browsers shows the expected heading. On timeout, the text of the last help browser
+	 * read is returned and the contains check fails. Without any help window an AssertionError is
+	 * thrown at once.
 	 */
-	private String hilfeSeite() {
-		for( Shell lShell : ProgrammStart.shell().getShells() ) {
-			if( !lShell.isDisposed() && lShell.getText().endsWith( "Hilfe" ) ) {
-				Browser lBrowser = (Browser) lShell.getChildren()[0];
-				long lBis = System.currentTimeMillis() + 10000;
-				while( lBrowser.getText().length() == 0 && System.currentTimeMillis() < lBis ) {
-					lShell.getDisplay().readAndDispatch();
+	private String hilfeSeite( String aUeberschrift ) {
+		long lBis = System.currentTimeMillis() + 10000;
+		while( true ) {
+			String lText = null;
+			for( Shell lShell : ProgrammStart.shell().getShells() ) {
+				if( !lShell.isDisposed() && lShell.getText().endsWith( "Hilfe" ) ) {
+					lText = ( (Browser) lShell.getChildren()[0] ).getText();
+					if( lText.contains( aUeberschrift ) ) {
+						return lText;
+					}
 				}
-				return lBrowser.getText();
 			}
+			if( lText == null ) {
+				throw new AssertionError( "Kein Hilfefenster" );
+			}
+			if( System.currentTimeMillis() >= lBis ) {
+				return lText;
+			}
+			ProgrammStart.shell().getDisplay().readAndDispatch();
 		}
-		throw new AssertionError( "Kein Hilfefenster" );
 	}
 
 	@Test
